The share menu pairs each label with the wrong enable flag whenever a label appears more than once. Each label's flag is looked up by the label's first occurrence rather than by its own position. With labels [A, B, A] and flags [true, false, false], the second A still shows up even though its own flag says it should be hidden.

Each label should be governed only by the flag at the same position. A flag list that is shorter than the label list, or that holds a null entry, should hide the affected labels instead of crashing while the menu is built.

The menu shows only the entries whose enable flag is true. Disabled entries are dropped, not shown greyed out. The caller builds two parallel lists, the share labels and a matching list of booleans, and hands both to setItemList. The contract is positional: the flag at index i belongs to the label at index i. Nothing in the signature says otherwise, and that is how parallel lists are normally read.

The loop in setItemList does not honour that contract. It walks the labels with an enhanced for loop, so it has no index. To find each label's flag it calls itemList.indexOf(item) and reads menuEnableList at that index. indexOf returns the first position at which an equal string appears. So every copy of a repeated label is judged by the flag of its first copy. The block comment above the loop even records the outcome: with labels [A, B, A] and flags [true, false, false], both A entries are kept. That is a misfire, because the third flag explicitly says the second A must be hidden. The menu ends up with two entries where the caller asked for one.

The same lookup causes a crash when the lists disagree in length. Take labels [X, Y] and flags [true]. Today the loop reaches Y, indexOf returns 1, and menuEnableList.get(1) throws IndexOutOfBoundsException. The menu never gets an adapter. A null flag fails in a similar way. The test menuEnableList.get(...)==true unboxes the Boolean, so flags [true, null] end in a NullPointerException when the loop reaches the second label.

The fix is to pair by position directly. I will loop over the label indices with a plain counting loop. For each index i I take the flag at i only when i is within the flag list, and I treat anything else as no flag. The test then becomes Boolean.TRUE.equals on that value, which is true only for a real true. A missing flag or a null flag simply keeps the label out of the menu. That fits the file's existing rule that a disabled entry is left out rather than shown disabled. Erring towards hiding is the safer choice for a share menu, because it never offers an action the caller did not explicitly enable.

I considered a simpler fix that keeps the for-each loop and tracks a separate running counter. It works, but a counting loop makes the pairing visible at a glance, and it lets me read the label with itemList.get(i) next to the flag. I also considered a fail-fast check that throws when the sizes differ. That would still leave the menu unbuilt, which is exactly the failure I want to remove. Throwing also adds nothing that hiding the unmatched labels does not already communicate through the visible menu.

I compute the flag count once before the loop, as menuEnableList.size(). I deliberately do not add a null check on menuEnableList itself. Passing no flag list at all is a different kind of mistake, and it already fails today at the first get. Keeping the NullPointerException there preserves the current behaviour for that case. It also keeps this change about pairing rather than about defensive guards. The label list is likewise assumed non-null, as it is now.

The MenuListItem still receives the flag value as its second argument, as before. Since only entries whose flag is a real true get added, the value passed is always Boolean.TRUE. I pass the same Boolean variable that was tested rather than a literal. That keeps the argument of the same type the original call supplied, whichever overload or primitive form the constructor actually declares.

Worked examples under the new lines. Labels [A, B, A] with flags [true, false, false] give index 0 true (kept), index 1 false (dropped) and index 2 false (dropped), so the menu holds a single A where today it holds two. Labels [X, Y] with flags [true] give X kept; for Y, index 1 is not below a flag count of 1, so its flag is treated as missing and Y is dropped. Today that input throws. Labels [X, Y] with flags [true, null] give only X, where today unboxing the null throws. For the ordinary caller, whose labels are distinct and whose flag list matches in length, the first index of each label equals its own index. The resulting menu is therefore identical to today's, entry for entry and in the same order.

Order of the kept entries is unchanged in every case. The loop still walks the labels from first to last and appends in that order. mArraylist is still set to the full, unfiltered label list at the top of the method. The old item list is still cleared and replaced before the new adapter is built. The adapter is still built from the filtered list with the stored click listener, and the list view gets it as before.

Two comments describe this behaviour and would become wrong. The block comment above the loop states the first-match outcome as a feature. It has to say instead that each label is paired with the flag at its own position, that the [A, B, A] example now keeps only the first A, and that missing or null flags count as disabled. The class header comment summarises setItemList as simply filling the list. I will mention there that a label is shown only when the flag at the same position is true, so that someone reading the overview knows the lists are read in parallel.

Nothing about the popup window changes. show, show(boolean) and dismiss keep their placement and lifecycle exactly as they are. The constructor is untouched. The only caller constructs the handler, sets the items, shows and dismisses it. That code still compiles against the same signature and, for its matched lists, gets the same menu.

A test should pin down the positional pairing with a repeated label: [A, B, A] with [true, false, false] must yield exactly one entry, A. A second case should cover a flag list shorter than the label list and expect the unmatched labels to be absent with no exception. A third should put a null in the flag list and expect that label hidden. A baseline case with distinct labels and all-true flags should confirm that every label appears in its original order, so the common path is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu of text entries near an anchor view. The constructor inflates the popup
- * layout and finds its list; setItemList fills it through a MenuItemAdapter that routes clicks to
+ * layout and finds its list; setItemList fills it, showing a label only when the flag at the same
+ * position is true, through a MenuItemAdapter that routes clicks to
  * the listener given at construction; show creates the PopupWindow once and reuses it. dismiss
  * needs show to have run first, because the window is created only there.
  */
@@ -54,11 +55,14 @@
 		
 		
 		// Only labels whose flag is true are kept, so disabled entries are left out rather than
-		// shown disabled. indexOf finds the first match, so with labels [A, B, A] and flags [true,
-		// false, false] both A entries are kept.
-		for(String item:itemList){
-			if(menuEnableList.get(itemList.indexOf(item))==true)
-			mItemList.add(new MenuListItem(item, menuEnableList.get(itemList.indexOf(item))));
+		// shown disabled. Each label is paired with the flag at its own position, so with labels
+		// [A, B, A] and flags [true, false, false] only the first A is kept. A label with no flag
+		// at its position, or with a null flag, counts as disabled.
+		int flagCount = menuEnableList.size();
+		for(int i = 0; i < itemList.size(); i++){
+			Boolean enabled = (i < flagCount) ? menuEnableList.get(i) : null;
+			if(Boolean.TRUE.equals(enabled))
+			mItemList.add(new MenuListItem(itemList.get(i), enabled));
 		}
 			
 		MenuItemAdapter adapter = new MenuItemAdapter(mContext, R.layout.menu_list_item, mItemList, mOnMenuClickListener);
